When this paging test fails, it is hard to tell why. Every check reports only something like "expected 10 but was 20", with no sign of which step broke or which game ids the list held. If the earn screen or its first tab cannot be found, the test stops with a bare null pointer or class cast error. Each failure should say which step it was checking and what the list looked like at that point. The test should also confirm that the second load more really loaded page 2 before the stop-and-resume step, so a resume failure can be told apart from a paging failure.

The test opens the main activity on the earn tab and looks up the earn fragment through the fragment switcher. It takes tab 0 as a `GameListFragment` and then drives load more, refresh and a stop/resume cycle through a `GameListRefreshListener`. After each step it checks `games.size()`, the count of distinct ids from `distinct(games)`, `first.page`, and at the end the adapter's item count. All of these are plain `assertEquals(expected, actual)` calls with no message.

That makes a failure hard to read. Five separate checks compare against 10, and a failure on any of them prints the same "expected:<10> but was:<…>" line. The stack line number is the only clue to which step it came from. There is also a more useful clue that the test throws away: the list itself. If the resume reload appends instead of replacing, the list holds 22 entries with 12 distinct ids, and seeing the ids in order shows that at once. If the refresh keeps the old page 2, the trailing two ids show it. So the messages should carry the list's size and its ids in order, built from the same `RespGameListBean` objects the checks already read.

For that I want a small private helper beside `distinct`, which gives a string like "size 12, ids [a, b, …]". I map each game through `String.valueOf(game.getId())` rather than relying on the id's type, and join with `Collectors.joining`. That means one new import, `java.util.stream.Collectors`. The helper is private to the test, so nothing else depends on it.

The set-up has the same weakness in another form. `findFragment("earn")` can return null if the switcher has not created the fragment, and then `earn.fragments` fails with a null pointer exception that says nothing about the earn tag. If tab 0 is some other fragment type, the cast fails with a `ClassCastException`. I add an `assertNotNull` on `earn` that names the tag. I read tab 0 into a plain `Object`, check `instanceof GameListFragment` with a message that prints what was found, and only then cast. I also add an `assertNotNull` on the list returned by `getGames`. None of these loosens anything: a missing fragment still fails, only with a readable reason.

I considered splitting the test into smaller tests so each failure is named by its test method. That would change what is exercised, though. The later steps depend on the state the earlier ones leave behind, the resume step especially, and each split test would need its own activity and server settling. Messages on the existing checks keep the scenario intact and still point at the step.

One gap in the checks matters for diagnosis. After refresh, the test calls `onLoadMore` again, and the comment says this loads page 2 again (12 entries), but nothing checks it. If that second load more silently fails, the list stays at 10 and the resume checks pass or fail for the wrong reason. I add an explicit check that the list holds 12 entries before `controller.pause()`. It sharpens the test and matches what the comment already claims. The comment stays true as it is.

As an example, take the current code where the resume reload appends page 1 onto the 12 entries. The first resume check fails with "expected:<10> but was:<22>" and no context. Under the new lines it fails with "returning to the screen should replace the list with page 1, not add to it: size 22, ids [...]", followed by the full id sequence. The duplicated ids are visible in the message. Or suppose refresh fails to clear the list and leaves 12. Today that reads "expected:<10> but was:<12>". Afterwards it reads "refresh should drop everything and reload page 1 only: size 12, ids [...]".

The messages are built eagerly, before each assert runs. So `describe(games)` runs even when the check passes. With at most a few dozen entries that cost does not matter, and it keeps the style to plain JUnit asserts the file already uses. `first.page` is compared with a message as well. The adapter count check prints the list beside the row count, so a mismatch between list and adapter shows both sides.

The expected values stay exactly as they are: 10, 12, 12L, 2, 10, 10, 10L, 10. The only new size check is the 12-entry assertion after the second load more. I add the static imports for `assertNotNull` and `assertTrue` next to `assertEquals`.

@@ -1,6 +1,8 @@
 package cn.syvavan.kuwanapp.earn.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -12,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.syvavan.kuwanapp.bean.response.RespGameListBean;
 import cn.syvavan.kuwanapp.home.MainActivity;
@@ -36,6 +39,16 @@
         return games.stream().map(RespGameListBean::getId).distinct().count();
     }
 
+    /**
+     * Describes the list for failure messages: its size and the ids in order, so a doubled page or a
+     * missed reload shows which ids the list holds.
+     */
+    private static String describe(List<RespGameListBean> games) {
+        return "size " + games.size() + ", ids " + games.stream()
+                .map(game -> String.valueOf(game.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void loadMoreAppendsRefreshAndResumeStartAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_index", "earn");
@@ -43,35 +56,45 @@
         // Waits for the start-up tab and game-list requests to answer before the list is read.
         StartApp.Runner.settle(2000);
         EarnFragment earn = (EarnFragment) controller.get().getFragmentSwitcher().findFragment("earn");
+        assertNotNull("the earn screen was not found under the tag \"earn\"", earn);
         // Index 0 is the earn screen's first tab, the one with 12 games on the server.
-        GameListFragment first = (GameListFragment) earn.fragments.get(0);
+        Object tab = earn.fragments.get(0);
+        assertTrue("tab 0 of the earn screen is not a game list: " + tab, tab instanceof GameListFragment);
+        GameListFragment first = (GameListFragment) tab;
         List<RespGameListBean> games = GameListFragment.getGames(first);
-        assertEquals(10, games.size());
+        assertNotNull("the first tab has no game list after start-up", games);
+        assertEquals("start-up should load page 1 only: " + describe(games), 10, games.size());
 
         // This listener wraps the fragment in place of the refresh layout's own listener, so load
         // more and refresh run without gestures.
         GameListRefreshListener listener = new GameListRefreshListener(first);
         listener.onLoadMore(first.getBinding().refreshLayout);
         StartApp.Runner.settle(1500);
-        assertEquals(12, games.size());
-        assertEquals(12L, distinct(games));
+        assertEquals("load more should append page 2: " + describe(games), 12, games.size());
+        assertEquals("load more appended a game twice: " + describe(games), 12L, distinct(games));
         // page holds the page last loaded: 1 after start-up, 2 after one load more.
-        assertEquals(2, first.page);
+        assertEquals("page after one load more, list is " + describe(games), 2, first.page);
 
         listener.onRefresh(first.getBinding().refreshLayout);
         StartApp.Runner.settle(1500);
         // Refresh drops all 12 games and reloads page 1, so 10 remain.
-        assertEquals(10, games.size());
+        assertEquals("refresh should drop everything and reload page 1 only: " + describe(games),
+                10, games.size());
 
         listener.onLoadMore(first.getBinding().refreshLayout);
         StartApp.Runner.settle(1500);
         // Loads page 2 again (12 entries), then takes the activity through stop and resume. The
         // reload on return must replace the list, not add to it, so the list holds 10 entries with
         // 10 ids and the adapter has 10 rows.
+        assertEquals("load more after refresh should append page 2 again: " + describe(games),
+                12, games.size());
         controller.pause().stop().restart().start().resume();
         StartApp.Runner.settle(1500);
-        assertEquals(10, games.size());
-        assertEquals(10L, distinct(games));
-        assertEquals(10, first.getAdapter().getItemCount());
+        assertEquals("returning to the screen should replace the list with page 1, not add to it: "
+                + describe(games), 10, games.size());
+        assertEquals("returning to the screen left repeated games: " + describe(games),
+                10L, distinct(games));
+        assertEquals("adapter rows after returning to the screen, list is " + describe(games),
+                10, first.getAdapter().getItemCount());
     }
 }
